The seek-bar tests check the held-key acceleration only in one direction and one mode: holding left in timeshift. Holding right is never checked, in timeshift or in replay. Nobody checks that a replay position reached by holding a key is what gets played. The Down key, the counterpart of the one-day Up jump, is never exercised. A regression in any of these paths would go unnoticed. I want the suite to cover held right-key seeking in replay, the return to single steps after release, and Down moving one day later in timeshift.

Today `timeshiftBar` tests the accelerating step for a held key in a single scenario. It opens the bar with a left press on the player, then sends three raw `ACTION_DOWN` events for `KEYCODE_DPAD_LEFT` straight to `bar.controlView`. It checks that the progress sits 30 + 37 + 46 seconds before now, within one second. Then it sends an `ACTION_UP` and idles. After that the test covers a right step, the Up key's one-day jump, the date text, pause and resume, and the auto-hide. Down is never pressed. The inline comment "右键往回；上键早一天" names only right and up.

`replayBarAndSeekableStream` covers replay with a single right step. It asserts that the bar spans `startTime` to `startTime + 3 * 3600` and that one 30 s step plays `tvod(startTime + 30, endTime)`. Nothing holds a key in replay. So the acceleration path for the right key and the replay URL built from an accelerated position are both untested. Replay also differs from timeshift here: the range ends at the program's `endTime`, not three hours after the position. That is exactly the kind of branch that can break quietly when the held-key code changes.

I want to close three gaps. The first is holding right in replay. The second is stepping single-wise again after the hold is released, this time leftward, in replay. The third is Down undoing Up in timeshift. Each rests on behaviour the file already asserts in a neighbouring form. Acceleration is shown for left, plain 30 s steps are shown for right, and the day jump is shown for Up. So the new checks mirror established expectations rather than inventing new ones.

Since a second test now needs a held key, I want the raw event plumbing in one place. I plan a `hold(keyCode, times)` helper that dispatches repeated key-downs to `bar.controlView` with no key-up, the way a held remote key arrives. A matching `release(keyCode)` sends the key-up and then idles, which is what the existing loop does after its `ACTION_UP`. The sum 30 + 37 + 46 also appears twice now, so it gets a named constant, `HELD_THREE_STEPS`, with a comment giving the three step sizes. I considered keeping the loop inline and copying it into the new test. That would duplicate the same `new KeyEvent(...)` lines, and any future change to how the bar receives held keys would have to be made twice.

`timeshiftBar` switches to the helpers. Its check stays just as strict: `Math.abs(now - HELD_THREE_STEPS - position) <= 1` is the same expression as `now - 30 - 37 - 46 - position`, because the constant is 113. The comment above it still says 113 s before now and still explains the ±1 s tolerance, and it no longer lists the steps, since the constant's own comment does that. The release-then-play assertion `assertPlaying(tvod(position, position + 3 * 3600))` is unchanged.

For Down, I press it after the pause/resume checks and before the ten-second hide wait. By then Up has moved the position to `position + 30 - 86400`. Pressing Down should move it one day later, back to `position + 30`, and play at once, just as Up does. So I assert `PlaybackState.timeshiftPosition == position + 30` and `assertPlaying(tvod(position + 30, position + 30 + 3 * 3600))`. Take an example where `now` is 1,700,000,000. The held steps give a position near 1,699,999,887. After the right step and Up, the position is 1,699,913,517. Down brings it back to 1,699,999,917. That is still 83 seconds before now, so no clamp at the live edge should come into play. The Chinese comment grows to mention that Down goes one day later, since that comment would otherwise describe less than the test does.

Placing Down before `later(10500)` matters. The key press counts as input, so the bar should still hide about ten seconds after it. The existing assertion that the popup is gone after 10.5 s therefore still holds as written, and the hide check keeps its meaning.

The new `replayBarHeldKey` test repeats the replay setup of the existing test. It toggles seek-back, starts, waits for nine EPG days, calls `activity.navigator.playBack(1, 0, 5, 1)`, and opens the bar with a right press on the player. The timeshift test shows that the opening press does not itself move the position. In the existing replay test, a single `key(RIGHT)` after opening lands at `startTime + 30`, so the bar starts at `startTime`. Holding right three times should then put the progress at `startTime + 113`. After release, the player should play `tvod(startTime + 113, endTime)`: in replay the end stays at the program's end.

Take a program running from 06:00 to 09:00 yesterday. The held right key should reach 06:01:53. Release should play the playseek range from 06:01:53 to 09:00, not to 09:01:53. Then a single left step should move 30 s back to 06:01:23, not a further 46 s or more. That pins down that the acceleration resets on key-up, in the opposite direction from the hold. The test asserts the progress at `startTime + HELD_THREE_STEPS - 30` and that `tvod` for that position to `endTime` is playing.

I keep the held replay case as its own test instead of appending it to `replayBarAndSeekableStream`. That test goes on to load a seekable source and checks player seeking. Mixing the held replay steps into it would make a failure harder to place, and would leave the replay position partly advanced before the source change. A separate test also starts from a clean `startTime`, which keeps the expected values simple sums.

A few things I still want to confirm when running the tests. `bar.seekBar.getProgress()` is compared against a long here, as it already is in the timeshift test, so the int-to-long widening works the same way. `startTime` plus the long constant is long as well. The `tvod` helper still takes the first channel of group 1, which is also the channel `playBack(1, 0, ...)` selects, so its URL matches what replay plays. Nothing outside the test class changes, and every existing assertion keeps its current strictness.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * The first three steps of a held arrow key are 30, 37 and 46 s.
+     */
+    public static final long HELD_THREE_STEPS = 30 + 37 + 46;
+
+    /**
+     * Sends repeated key-downs to the bar without a key-up, as a held remote key does.
+     */
+    public void hold(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /**
+     * Lets go of a held key and lets the resulting playback start.
+     */
+    public void release(int keyCode) {
+        bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /**
      * The first channel of group 1 has no query, so "?playseek=" is appended directly after PLTV
      * is swapped for TVOD.
      */
@@ -92,19 +114,16 @@
         assertTrue(PlaybackState.timeshiftMode);
         assertEquals("时移", PlaybackState.playMode);
         // 按住左键：步长渐长；松开播放该时刻的时移地址
-        for (int i = 0; i < 3; i++) {
-            bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
         long position = bar.seekBar.getProgress();
-        // The first three steps are 30, 37 and 46 s, putting the position 113 s before now; ±1 s
-        // allows for a second boundary.
-        assertTrue(Math.abs(now - 30 - 37 - 46 - position) <= 1);
-        bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        idle();
+        // The first three steps put the position 113 s before now; ±1 s allows for a second
+        // boundary.
+        assertTrue(Math.abs(now - HELD_THREE_STEPS - position) <= 1);
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
         // Releasing the key plays a three-hour TVOD range starting at the chosen position.
         assertPlaying(tvod(position, position + 3 * 3600));
         assertTrue(PlaybackState.timeshiftPlaying);
-        // 右键往回；上键早一天
+        // 右键往回；上键早一天，下键晚一天
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // After release the step is back to 30 s.
         assertEquals(position + 30, bar.seekBar.getProgress());
@@ -123,6 +142,10 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.playerView.isPlaying());
         assertEquals(R.drawable.draw007b, shadowOf(bar.playPauseButton.getDrawable()).getCreatedFromResId());
+        // Down moves exactly one day later, back to where Up started, and plays from there at once.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(position + 30, PlaybackState.timeshiftPosition);
+        assertPlaying(tvod(position + 30, position + 30 + 3 * 3600));
         // The bar hides after about 10 s without input.
         later(10500);
         assertFalse(bar.popup.isShowing());
@@ -155,6 +178,27 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // A right step seeks the player itself, 30 s in.
         assertEquals(30, activity.playerView.mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void replayBarHeldKey() {
+        settings.toggleShowSeekBack();
+        start();
+        bar = activity.playbackControls;
+        // Replay needs the EPG; nine days must be loaded before a program can be picked.
+        waitFor(() -> PlayerActivity.playbackState.get(1).channels.get(0).epgDays.size() == 9);
+        activity.navigator.playBack(1, 0, 5, 1);
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Holding right in replay accelerates just as holding left does in timeshift.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(PlaybackState.startTime + HELD_THREE_STEPS, bar.seekBar.getProgress());
+        release(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Release replays from the reached position up to the program's end.
+        assertPlaying(tvod(PlaybackState.startTime + HELD_THREE_STEPS, PlaybackState.endTime));
+        // After release a single left press steps back by only 30 s.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(PlaybackState.startTime + HELD_THREE_STEPS - 30, bar.seekBar.getProgress());
+        assertPlaying(tvod(PlaybackState.startTime + HELD_THREE_STEPS - 30, PlaybackState.endTime));
     }
 
     @Test
